Eight of the reads in MetricSyncCoroutine resolve both window bounds: active calories, distance, heart rate, heart rate variability, oxygen saturation, respiratory rate, skin temperature and speed. Each of them repeats the whole argument list and names its record type three times. If one of those names is wrong, the code still compiles and quietly uses another type's window or unit. A change to how these bounds are resolved also has to be made eight times. Please have each of these reads state its type once and keep the bound resolution in one place. Every selector must return what it returns today.

The branches for selectors 0, 10, 12, 14, 23, 24 and 27, together with the else branch, all build their arguments in the same way. The first argument is resolveEndTime applied to syncStart and timePreferences, the second is resolveStartTime applied to syncEnd, and the third is the entry in defaultUnits. Only the reader method and the HealthRecordType differ from one branch to the next. Everything else is the same text written eight times.

The risk lies in the type, because each of these branches writes it three times and nothing ties the three together. The comment above branch 10 says so itself: the type must match across the helper calls and the unit lookup, or the read uses another type's window inputs or unit. The compiler cannot help, since every HealthRecordType is acceptable in every position. If branch 24 passed OXYGEN_SATURATION to resolveStartTime, for example, it would still call readRespiratoryRate and would only get the wrong second bound. The comment above branch 0 admits the other cost, which is that a change to either helper's signature touches all of these branches.

I want one private suspend function, readInterval, that takes the type and derives both bounds and the unit from that single parameter. It then picks the reader method with a when over the type. In invoke, each of the eight branches shrinks to a call such as readInterval(HealthRecordType.DISTANCE). The three arguments can then no longer disagree, because only one type is in scope when they are built.

A smaller step would be three little helpers, one for each argument. That shortens the lines, but every branch would still name its type three times, so the mismatch would remain possible. Another option is a helper that takes the reader call as a lambda. Its parameter types would have to spell out what resolveEndTime and resolveStartTime return, which is probably Instant but would need checking. With local vals the types are inferred, and the reader calls receive exactly the types they receive now. The price of my choice is a second when, but its branches hold nothing except the method name.

I am leaving the second shape alone. Those branches, such as 11 and 13, resolve only one bound, pass syncStart through unchanged and name their type twice. They give the bounds in a different arrangement, so folding them into the same function would need a flag for the shape and would blur the distinction that the comments take care to explain. A change to the signature of resolveEndTime would therefore still touch them, whereas resolveStartTime would be called for these reads in one place only.

Take selector 10 with syncStart 2024-01-01T00:00:00Z and syncEnd 2024-01-02T00:00:00Z. Today the branch calls readDistances with resolveEndTime applied to 1 January and DISTANCE, resolveStartTime applied to 2 January and DISTANCE, and the unit stored for DISTANCE. Under the new code, invoke calls readInterval with DISTANCE, which computes the same three values in the same order and passes them to readDistances in the same positions. If defaultUnits has no entry for DISTANCE, the unit is null in both versions.

Now take selector -1. It matches no numbered branch, so today it reaches the else branch and reads speed samples. I keep that: the else branch calls readInterval with SPEED, which ends in readSpeedSamples. Selector 29 behaves in the same way. Rejecting unknown selectors may be worth discussing, but it would change results for callers and does not belong in this work.

The when inside readInterval needs an else of its own, because it covers eight types and HealthRecordType has more. I let it throw an IllegalArgumentException that names the type. Falling back to some reader there would bring back the kind of silent mix-up I am trying to remove. The calls in invoke pass only the eight handled types, so no selector can reach the throw. It would only catch a later branch that uses readInterval without adding its reader call. Some comments have to follow the code: the one above branch 0 should point to readInterval, the warning above branch 10 no longer applies to that branch, and the one above branch 12 should say that the load-prefixed methods are where those branches end up.

A test should use a recording HealthDataReader, if that class can be substituted, with a distinct unit and distinct origins for each type. For selectors 0, 10, 12, 14, 23, 24, 27 and 29 it should check that exactly one reader method runs, that it is the right one, and that the bounds and unit belong to that type. One case with -1 should pin the speed fallback, and one with an empty defaultUnits should pin the null unit. Selector 13 makes a good control, since its second argument must still be syncStart itself.

@@ -31,11 +31,10 @@
       // -1 or 29, falls to the else branch and reads speed samples, so an unknown selector never
       // raises an error here.
       return when (metricType.toInt()) {
-         // First shape: resolveEndTime is given syncStart plus timePreferences, and
-         // resolveStartTime is given syncEnd without timePreferences. Branches 10, 12, 14, 23, 24,
-         // 27 and the else branch use the same shape, so a change to either helper's signature
-         // touches all of them.
-         0 -> reader.readActiveCalories(HealthDataReader.resolveEndTime(dataOrigins, syncStart, timePreferences, HealthRecordType.ACTIVE_CALORIES), HealthDataReader.resolveStartTime(dataOrigins, syncEnd, HealthRecordType.ACTIVE_CALORIES), defaultUnits.get(HealthRecordType.ACTIVE_CALORIES))
+         // First shape: both bounds are resolved, and readInterval builds all three arguments from
+         // the one type it is given. Branches 10, 12, 14, 23, 24, 27 and the else branch use the
+         // same shape.
+         0 -> readInterval(HealthRecordType.ACTIVE_CALORIES)
          // Second shape: only the first argument goes through resolveEndTime, here given syncEnd,
          // while syncStart reaches the reader unchanged as the second argument. It is used by
          // branches 1 to 9, 11, 13, 15 to 22, 25, 26 and 28.
@@ -50,16 +49,15 @@
          7 -> reader.readBodyWaterMass(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.BODY_WATER_MASS), syncStart, defaultUnits.get(HealthRecordType.BODY_WATER_MASS))
          8 -> reader.readBoneMass(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.BONE_MASS), syncStart, defaultUnits.get(HealthRecordType.BONE_MASS))
          9 -> reader.readCervicalMucus(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.CERVICAL_MUCUS), syncStart, defaultUnits.get(HealthRecordType.CERVICAL_MUCUS))
-         // Same shape as branch 0. The HealthRecordType must match across the helper calls and the
-         // unit lookup, or the read would use another type's window inputs or unit.
-         10 -> reader.readDistances(HealthDataReader.resolveEndTime(dataOrigins, syncStart, timePreferences, HealthRecordType.DISTANCE), HealthDataReader.resolveStartTime(dataOrigins, syncEnd, HealthRecordType.DISTANCE), defaultUnits.get(HealthRecordType.DISTANCE))
+         // Same shape as branch 0.
+         10 -> readInterval(HealthRecordType.DISTANCE)
          11 -> reader.readExercises(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.EXERCISE), syncStart, defaultUnits.get(HealthRecordType.EXERCISE))
-         // This branch and branches 13 to 19 call load-prefixed reader methods. The prefix does
+         // This branch and branches 13 to 19 end in load-prefixed reader methods. The prefix does
          // not decide the argument shape: this branch uses the first shape, and 13 uses the
          // second.
-         12 -> reader.loadHeartRate(HealthDataReader.resolveEndTime(dataOrigins, syncStart, timePreferences, HealthRecordType.HEART_RATE), HealthDataReader.resolveStartTime(dataOrigins, syncEnd, HealthRecordType.HEART_RATE), defaultUnits.get(HealthRecordType.HEART_RATE))
+         12 -> readInterval(HealthRecordType.HEART_RATE)
          13 -> reader.loadHeight(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.HEIGHT), syncStart, defaultUnits.get(HealthRecordType.HEIGHT))
-         14 -> reader.loadHeartRateVariability(HealthDataReader.resolveEndTime(dataOrigins, syncStart, timePreferences, HealthRecordType.HEART_RATE_VARIABILITY), HealthDataReader.resolveStartTime(dataOrigins, syncEnd, HealthRecordType.HEART_RATE_VARIABILITY), defaultUnits.get(HealthRecordType.HEART_RATE_VARIABILITY))
+         14 -> readInterval(HealthRecordType.HEART_RATE_VARIABILITY)
          15 -> reader.loadHydration(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.HYDRATION), syncStart, defaultUnits.get(HealthRecordType.HYDRATION))
          16 -> reader.loadIntermenstrualBleeding(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.INTERMENSTRUAL_BLEEDING), syncStart, defaultUnits.get(HealthRecordType.INTERMENSTRUAL_BLEEDING))
          17 -> reader.loadLeanBodyMass(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.LEAN_BODY_MASS), syncStart, defaultUnits.get(HealthRecordType.LEAN_BODY_MASS))
@@ -68,15 +66,39 @@
          20 -> reader.readMindfulness(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.MINDFULNESS), syncStart, defaultUnits.get(HealthRecordType.MINDFULNESS))
          21 -> reader.readNutrition(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.NUTRITION), syncStart, defaultUnits.get(HealthRecordType.NUTRITION))
          22 -> reader.readOvulationTests(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.OVULATION_TEST), syncStart, defaultUnits.get(HealthRecordType.OVULATION_TEST))
-         23 -> reader.readOxygenSaturation(HealthDataReader.resolveEndTime(dataOrigins, syncStart, timePreferences, HealthRecordType.OXYGEN_SATURATION), HealthDataReader.resolveStartTime(dataOrigins, syncEnd, HealthRecordType.OXYGEN_SATURATION), defaultUnits.get(HealthRecordType.OXYGEN_SATURATION))
-         24 -> reader.readRespiratoryRate(HealthDataReader.resolveEndTime(dataOrigins, syncStart, timePreferences, HealthRecordType.RESPIRATORY_RATE), HealthDataReader.resolveStartTime(dataOrigins, syncEnd, HealthRecordType.RESPIRATORY_RATE), defaultUnits.get(HealthRecordType.RESPIRATORY_RATE))
+         23 -> readInterval(HealthRecordType.OXYGEN_SATURATION)
+         24 -> readInterval(HealthRecordType.RESPIRATORY_RATE)
          25 -> reader.readRestingHeartRate(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.RESTING_HEART_RATE), syncStart, defaultUnits.get(HealthRecordType.RESTING_HEART_RATE))
          26 -> reader.readSexualActivity(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.SEXUAL_ACTIVITY), syncStart, defaultUnits.get(HealthRecordType.SEXUAL_ACTIVITY))
-         27 -> reader.readSkinTemperature(HealthDataReader.resolveEndTime(dataOrigins, syncStart, timePreferences, HealthRecordType.SKIN_TEMPERATURE), HealthDataReader.resolveStartTime(dataOrigins, syncEnd, HealthRecordType.SKIN_TEMPERATURE), defaultUnits.get(HealthRecordType.SKIN_TEMPERATURE))
+         27 -> readInterval(HealthRecordType.SKIN_TEMPERATURE)
          // This is the last explicit selector. A new record type needs its own number before the
          // else branch, because the else branch also absorbs every out-of-range value.
          28 -> reader.readSleepSessions(HealthDataReader.resolveEndTime(dataOrigins, syncEnd, timePreferences, HealthRecordType.SLEEP), syncStart, defaultUnits.get(HealthRecordType.SLEEP))
-         else -> reader.readSpeedSamples(HealthDataReader.resolveEndTime(dataOrigins, syncStart, timePreferences, HealthRecordType.SPEED), HealthDataReader.resolveStartTime(dataOrigins, syncEnd, HealthRecordType.SPEED), defaultUnits.get(HealthRecordType.SPEED))
+         else -> readInterval(HealthRecordType.SPEED)
+      }
+   }
+
+   /**
+    * Runs the read for a type whose bounds are both resolved. The bounds and the unit are all
+    * derived from the given type, so they cannot belong to different types. invoke passes only the
+    * types listed here.
+    */
+   private suspend fun readInterval(type: HealthRecordType): Any? {
+      // resolveEndTime is given syncStart plus timePreferences, and resolveStartTime is given
+      // syncEnd without timePreferences.
+      val firstBound = HealthDataReader.resolveEndTime(dataOrigins, syncStart, timePreferences, type)
+      val secondBound = HealthDataReader.resolveStartTime(dataOrigins, syncEnd, type)
+      val unit = defaultUnits.get(type)
+      return when (type) {
+         HealthRecordType.ACTIVE_CALORIES -> reader.readActiveCalories(firstBound, secondBound, unit)
+         HealthRecordType.DISTANCE -> reader.readDistances(firstBound, secondBound, unit)
+         HealthRecordType.HEART_RATE -> reader.loadHeartRate(firstBound, secondBound, unit)
+         HealthRecordType.HEART_RATE_VARIABILITY -> reader.loadHeartRateVariability(firstBound, secondBound, unit)
+         HealthRecordType.OXYGEN_SATURATION -> reader.readOxygenSaturation(firstBound, secondBound, unit)
+         HealthRecordType.RESPIRATORY_RATE -> reader.readRespiratoryRate(firstBound, secondBound, unit)
+         HealthRecordType.SKIN_TEMPERATURE -> reader.readSkinTemperature(firstBound, secondBound, unit)
+         HealthRecordType.SPEED -> reader.readSpeedSamples(firstBound, secondBound, unit)
+         else -> throw IllegalArgumentException("No interval read for $type")
       }
    }
 }
